The round progress bar always starts its arc or sector at 12 o'clock and always fills clockwise, and nothing outside the class can change that. Some screens want the fill to begin at another position, such as the bottom or the left, or to run counterclockwise, for example for a countdown or a mirrored layout. Callers should be able to choose the start position and the sweep direction, and the bar should redraw when either changes, as it does for progress. Existing users who set neither must keep today's drawing exactly: start at the top and sweep clockwise.

Today onDraw fixes the geometry of the progress mark in two places. It declares a local startAngle of 270, which the comment above it calls the 12 o'clock position in Canvas angles. It then computes sweepAngle as a non-negative number: 360 * m_index / m_maxCount in MODEL_COUNT, and 360 * progress / max otherwise. Both values go straight to canvas.drawArc. Neither is stored on the view, so a caller has no way to move where the fill begins or to reverse its direction. The class header says the same thing in words: the progress starts at the top and sweeps clockwise.

The need comes from the kind of screens this widget serves. A dialog drives it with setMax, setProgress, setMaxCount, setIndex, setProgressAndIndex and setModel, so it acts as a general purpose indicator. A fixed top-and-clockwise layout is a sensible default, but a countdown often reads better when the fill runs counterclockwise. A gauge that sits under a layout element may also need to start at the bottom or the side. Today the only way to get either is to copy the class.

I plan two new pieces of state next to m_style: an int m_startAngle holding a Canvas angle, and a boolean m_clockwise. Their field initializers are START_TOP and true. Every constructor path ends in initDefaultSet, which already resets m_style, so I set both fields there as well. That keeps them in step with the other defaults that method replaces, and the repeated calls from the constructor chain still leave the same state. Because START_TOP is 270, a bar whose caller never touches the new setters draws exactly what it draws now.

For readable call sites I add four public constants next to STYLE_STORKE and STYLE_FILL: START_RIGHT = 0, START_BOTTOM = 90, START_LEFT = 180 and START_TOP = 270. These values are simply the Canvas convention, where angles are measured clockwise from 3 o'clock. The setter still accepts any int, so a caller who wants 45 degrees does not have to pick from the four.

The setter, setStartAngle, reduces its argument into 0..359 with startAngle %= 360, then adds 360 if the result is negative. So -90 is stored as 270, 450 as 90, and 360 as 0. Canvas would accept an unreduced angle just as well. The reduction is there so that getStartAngle returns one canonical value per position, which makes the getter predictable and easy to assert on. I do not throw on negative values the way setProgress does, because a negative angle is a valid way to say "90 degrees before 3 o'clock" and has no out-of-range meaning.

In onDraw the local startAngle now takes m_startAngle, and I extend the comment so it says that the default START_TOP begins at the top. After sweepAngle is computed, and before the style switch, a single line negates it when m_clockwise is false. Canvas treats a negative sweep as running counterclockwise from the start angle. Both branches of the switch then work unchanged: the STYLE_FILL branch still skips a zero sweep because -0 is 0, and the STYLE_STORKE branch passes the signed sweep to drawArc as before. A full bar gives -360, which still closes the ring.

An example with today's lines: with max 100 and progress 25 in MODEL_PARENT, sweepAngle is 360 * 25 / 100 = 90, so the arc runs from 270 to 360, from 12 o'clock to 3 o'clock. With the new lines and the defaults, the result is identical. After setClockwise(false), sweepAngle becomes -90 and the arc runs from 12 o'clock back to 9 o'clock. After setStartAngle(START_BOTTOM) with clockwise left true, it runs from 90 to 180, 6 o'clock to 9 o'clock.

A second example in MODEL_COUNT: with m_maxCount 8 and m_index 3, the sweep is 1080 / 8 = 135 today, and stays 135 with the defaults. With counterclockwise set it is -135, and with setStartAngle(-90) and clockwise left true the stored start is 270, so the bar looks exactly like the default. In every case the text in the middle is untouched. The switch on m_model that draws m_text, the percent or m_index/m_maxCount reads neither new field, and neither does the cached TextBaseLine.

I considered an alternative that keeps sweepAngle positive and moves the start instead, drawing from m_startAngle - sweepAngle for the counterclockwise case. It paints the same pixels, but then the value passed as the start no longer matches the value the caller set, and the zero and full-circle cases need more thought. Negating the sweep leaves the start angle meaning exactly what the caller asked for, and it is a one-line decision at the point where the sweep is already computed. Another option would be to mirror the canvas with a scale before drawing. I rejected it because it would also mirror the centered text and would interact with the cached rect and baseline.

The new setters follow the progress setters rather than the color setters. They are synchronized and call postInvalidate. Start angle and direction change the shape of the progress mark itself, and a caller that updates progress from a worker thread may well flip the direction from the same place. The getters getStartAngle and isClockwise are synchronized for the same reason, matching getProgress and getIndex. The class header currently lists progress, index and model as the setters that redraw, so I rewrite that sentence to include start angle and direction. I also rewrite the opening sentence, which would otherwise still say the progress always starts at the top and sweeps clockwise.

Nothing about the cached geometry changes. getRect computes m_drawRect and the circle center from the view size, padding and roundWidth only, and onSizeChanged clears it. The start angle and direction do not enter that computation, so there is nothing new to invalidate when they change. The m_style field remains assigned only in initDefaultSet, and its comment stays accurate.

Existing callers are unaffected. They never call the new methods, every public signature they use is unchanged, and the default start and direction reproduce the current 270 and positive sweep. Exceptions, clamping and the text formats stay as they are, since none of those code paths is touched.

A test should pin down several things. A freshly constructed bar reports getStartAngle() == RoundProgressBar.START_TOP and isClockwise() == true. setStartAngle(-90) reads back 270, setStartAngle(450) reads back 90 and setStartAngle(360) reads back 0. setClockwise(false) reads back false. The test should also confirm that setting the direction or start leaves getProgress, getIndex and getMax at their previous values. Where the tests already capture drawCircle arguments through a recording canvas, they could capture drawArc in the same way. They would then assert that the start is 270 and the sweep is 90 for progress 25 of 100 by default, and that the sweep becomes -90 after setClockwise(false).

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress indicator: a background ring in roundColor, then a progress arc or
- * filled sector in roundProgressColor that starts at the top and sweeps clockwise, then optional
- * centered text. m_model selects the text: MODEL_TEXT shows m_text, MODEL_PARENT shows progress as
- * a percent of max, and both count modes show m_index/m_maxCount. Only MODEL_COUNT sweeps by
- * index. The circle geometry and the text baseline are cached and are cleared in onSizeChanged.
- * The synchronized setters for progress, index and model call postInvalidate so they can run off
- * the UI thread, while the setters for colors, sizes and text request no redraw.
+ * filled sector in roundProgressColor that starts at m_startAngle (the top by default) and sweeps
+ * clockwise or, when m_clockwise is false, counterclockwise, then optional centered text. m_model
+ * selects the text: MODEL_TEXT shows m_text, MODEL_PARENT shows progress as a percent of max, and
+ * both count modes show m_index/m_maxCount. Only MODEL_COUNT sweeps by index. The circle geometry
+ * and the text baseline are cached and are cleared in onSizeChanged. The synchronized setters for
+ * progress, index, model, start angle and direction call postInvalidate so they can run off the
+ * UI thread, while the setters for colors, sizes and text request no redraw.
  */
 package com.test.ui;
 
@@ -62,6 +63,17 @@
      */
     private int m_style = 0;
 
+    /**
+     * Canvas angle where the progress begins, kept in 0..359; START_TOP unless setStartAngle
+     * changes it.
+     */
+    private int m_startAngle = START_TOP;
+
+    /**
+     * True sweeps clockwise from m_startAngle, false sweeps counterclockwise.
+     */
+    private boolean m_clockwise = true;
+
     public static final int MODEL_TEXT = 0;
     public static final int MODEL_PARENT = 1;
     public static final int MODEL_COUNT = 2;
@@ -69,6 +81,15 @@
 
     public static final int STYLE_STORKE = 0;
     public static final int STYLE_FILL = 1;
+
+    /**
+     * Start positions in Canvas angles, measured clockwise from 3 o'clock; any other angle may be
+     * passed to setStartAngle as well.
+     */
+    public static final int START_RIGHT = 0;
+    public static final int START_BOTTOM = 90;
+    public static final int START_LEFT = 180;
+    public static final int START_TOP = 270;
 
     /**
      * Chains through the two- and three-argument constructors, each of which also calls
@@ -112,6 +133,8 @@
 		AnimationState.getGravity();
         textIsDisplayable = true;	//是否显示文字 
         m_style = STYLE_STORKE;
+        m_startAngle = START_TOP;	//从顶部开始
+        m_clockwise = true;	//顺时针
     }
 
     RectF m_drawRect = null;
@@ -180,8 +203,9 @@
          */
         paint.setColor(roundProgressColor); // 设置进度的颜色
 		new ConfigValues().isReady();
-        // In Canvas angles 270 is the 12 o'clock position and a positive sweep runs clockwise.
-        int startAngle = 270;
+        // In Canvas angles 270 is the 12 o'clock position and a positive sweep runs clockwise, so
+        // the default m_startAngle of START_TOP begins at the top.
+        int startAngle = m_startAngle;
         int sweepAngle = 0;
         // Every mode other than MODEL_COUNT uses progress over max: 25 of 100 gives 360 * 25 / 100
         // = 90 degrees.
@@ -192,6 +216,9 @@
             sweepAngle = m_maxCount == 0 ? 0 : 360 * m_index / m_maxCount;
         } else
             sweepAngle = max == 0 ? 0 : 360 * progress / max;
+        // A negative sweep runs counterclockwise from the same start: 90 degrees of progress
+        // from the top then ends at 9 o'clock instead of 3 o'clock.
+        if (!m_clockwise) sweepAngle = -sweepAngle;
 
         switch (m_style) {
             case STYLE_FILL: {
@@ -414,4 +441,35 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public synchronized int getStartAngle() {
+        return m_startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in Canvas degrees measured clockwise from 3 o'clock, so
+     * START_TOP (270) is 12 o'clock. Any int is accepted and reduced into 0..359: -90 becomes 270
+     * and 450 becomes 90. Unlike the color and size setters this requests a redraw.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        startAngle %= 360;
+        if (startAngle < 0) {
+            startAngle += 360;
+        }
+        this.m_startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return m_clockwise;
+    }
+
+    /**
+     * Chooses the sweep direction; false mirrors the arc or sector around the start angle. Only
+     * the drawing changes, the progress, index and text stay as they are.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.m_clockwise = clockwise;
+        postInvalidate();
+    }
 }
